Time labels drop the hours, so on videos longer than an hour the elapsed and total times are wrong: 1 h 2 min 5 s shows as "02:05". Times of an hour or more should show the hour in front, while shorter times keep the current minutes:seconds look.

Both time labels get their text from formatTime. The elapsed label is refreshed by the progress handler and the swipe seek, and the total label is filled from the duration once the player is prepared. formatTime always uses the pattern "mm:ss" in UTC, and its own comment says hours do not appear. A Date built from a duration in milliseconds keeps the hour in a field that pattern never prints, so the minutes start again from zero after each hour. A 3725000 ms position (1 h 2 min 5 s) shows as "02:05", and a 90-minute film shows a total of "30:00". On anything longer than an hour the labels become misleading, and so does the seek feedback.

I want to choose the pattern per call. Below one hour the pattern stays "mm:ss", so every video that displays correctly today looks exactly the same, including the "00:00" resets in the handler. From one hour on, "H:mm:ss" prints the hour without a leading zero, which gives "1:02:05". I considered choosing the pattern from the video's duration so that both labels always have the same shape, but formatTime only receives the time itself and is called from another class with a single argument. Changing its signature would mean changing that caller. Deciding on the value alone keeps the method self-contained. I also name the one-hour threshold as a constant next to the existing HIDE_CONTROL_DELAY, so the comparison does not rely on a bare number.

For edge cases, exactly 3600000 ms already counts as an hour and gives "1:00:00", while 3599000 ms still gives "59:59". Because the formatter works on a UTC Date, "H" is the hour of the day, so 24 hours or more would wrap. That is far beyond any normal video, and I note it in the comment. The existing example still holds: 125000 ms gives "02:05". The comment that says hours never appear becomes false, so I rewrite it.

A test should check that formatTime(125000) is "02:05", formatTime(3599000) is "59:59", formatTime(3600000) is "1:00:00" and formatTime(3725000) is "1:02:05".

@@ -167,9 +167,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public final String formatTime(long time) {
 
-		// UTC keeps the local time-zone offset out of a duration: 125000 ms formats as 02:05. Only
-		// minutes and seconds are printed, so hours do not appear.
-		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+		// UTC keeps the local time-zone offset out of a duration: 125000 ms formats as 02:05.
+		// From one hour on the hours are printed in front: 3725000 ms formats as 1:02:05. The
+		// hour counts within a day, so times of 24 hours or more would wrap.
+		String pattern = time >= ONE_HOUR_MS ? "H:mm:ss" : "mm:ss";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date_now = new Date(time);
 		return formatter.format(date_now);
@@ -207,6 +209,11 @@
 	 * Milliseconds the panels stay up before hideControlsTask hides them.
 	 */
 	private static final int HIDE_CONTROL_DELAY = 5 * 1000;
+
+	/**
+	 * Milliseconds in one hour; formatTime adds an hour field to times of at least this length.
+	 */
+	private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
 
 	/**
 	 * Binds the views, reads the starting screen size, touch slop and brightness, then loads the
